The screen decides which switch and wave images to show for the chosen voice in two places: once when it opens and again in each branch of the switch tap. Keep that pairing in one place so the images always match the stored gender.

Today the gender-to-image mapping is written out three times. In onCreate an if/else on voiceType.equalsIgnoreCase("female") sets switch_icon_1 with female_circular_colored_icon, or switch_icon_2 with male_circule_colorer_icon. The switch listener then repeats the same resource pairs by hand in both of its branches. The branches also mix the two image calls in with clearGenderTable and addGender. Changing an icon, or adding a third image tied to the voice, means touching every copy, and a missed copy would leave the screen out of step after a tap.

I want one small helper that takes a gender string and sets both images. It should use the same rule as onCreate: "female", ignoring case, gets the female set, and anything else gets the male set. onCreate then becomes a single call with voiceType. Each listener branch keeps its own store writes and its own toast, and calls the helper with the value it has just written. I keep the listener's branching as it is and do not fold it into a computed new value. The two toasts differ in wording, so a combined path would need its own conditional and would save almost nothing.

Behaviour stays the same. If the stored gender is "female", opening the screen shows switch_icon_1 and the female image, both now and after the change. A null gender becomes the text "null" and shows switch_icon_2 with the male image in both versions. On a tap with "female" stored, the table is cleared, "male" is written, and the helper is called with "male", which gives switch_icon_2 and the male image as before. The only difference is that the images are now set after the store writes rather than partly before them. Nothing outside the activity can observe that ordering.

The comment above the listener still holds, because a stored "female" still yields switch_icon_2, the male image and "male" written. A test should open the activity with each stored gender and tap the switch, then check both image resources and the newly stored value. The back-key confirm path is untouched.

@@ -85,6 +85,22 @@
 		
 	}
 	
+	/**
+	 * Shows the switch and wave images for the given gender; any value other than "female"
+	 * (case ignored) gets the male images.
+	 */
+	void showVoiceTypeImages(String type) {
+		
+		if (type.equalsIgnoreCase("female")) {
+			switchIcon.setImageResource(R.drawable.switch_icon_1);
+			waveImage.setImageResource(R.drawable.female_circular_colored_icon);
+		} else {
+			switchIcon.setImageResource(R.drawable.switch_icon_2);
+			waveImage.setImageResource(R.drawable.male_circule_colorer_icon);
+		}
+		
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -122,19 +138,7 @@
 		// becomes "null" and the male images are shown.
 		voiceType = ""+voiceTypeStore.getGender();
 		
-		if (voiceType.equalsIgnoreCase("female")) {
-			
-			switchIcon.setImageResource(R.drawable.switch_icon_1);
-			
-			waveImage.setImageResource(R.drawable.female_circular_colored_icon);
-			
-		} else {
-			
-			switchIcon.setImageResource(R.drawable.switch_icon_2);
-			
-			waveImage.setImageResource(R.drawable.male_circule_colorer_icon);
-			
-		}
+		showVoiceTypeImages(voiceType);
 		 
         // Reads the stored gender on each tap rather than trusting the field, then flips it. A
         // stored "female" gives switch_icon_2, the male image and "male" written; anything else
@@ -148,25 +152,21 @@
 					
 					if (voiceType.equalsIgnoreCase("female")) {
 						
-						switchIcon.setImageResource(R.drawable.switch_icon_2);	
-						
 						voiceTypeStore.clearGenderTable();
 						
 						voiceTypeStore.addGender("male");
 						
-						waveImage.setImageResource(R.drawable.male_circule_colorer_icon);
+						showVoiceTypeImages("male");
 						
 						showToast("You have selected to create Male voice tone");
 						
 					} else {
-						
-						switchIcon.setImageResource(R.drawable.switch_icon_1);
 						
 						voiceTypeStore.clearGenderTable();
 							
 						voiceTypeStore.addGender("female");
 						
-						waveImage.setImageResource(R.drawable.female_circular_colored_icon);
+						showVoiceTypeImages("female");
 						
 						showToast("Girl Voice Type selected.\nYou want to create Girl voice tone");
 
